Contact rows of type "address" show the school's address as text, but tapping them does nothing, unlike phone, email and url rows. Tapping an address row should open a map search for that address. If the device has no map app, the tap should do nothing rather than crash.

The click handler reads the row position from the tag and compares the row's "type", ignoring case, against "phone", "email" and "url". Each match starts an activity: a direct call, an email chooser, or a browser view. Any other type falls through every branch. A row such as type "address" with value "12 Main Road, Hyderabad" is drawn as bold label plus blue value, like any text row, and is wired to the same listener. Tapping it therefore does nothing, even though it looks just as tappable as the phone or email rows.

I want to add one more branch beside the existing ones, keyed on "address". It will fire an ACTION_VIEW with a geo URI that carries the value as a query: "geo:0,0?q=" plus Uri.encode of the value. The coordinates stay at zero because the map app searches by the query, so the value can remain a plain postal address and the stored data does not change. The value could be bent into the url branch instead, but that needs a specific web host, and a geo intent lets whatever map app is installed handle it. Uri is already imported, so no new import is needed.

Encoding matters because addresses contain spaces and commas. With encoding, "12 Main Road, Hyderabad" becomes "geo:0,0?q=12%20Main%20Road%2C%20Hyderabad", which parses cleanly. Many devices and emulators have no app that handles geo URIs. Unlike http links, which almost always have a browser, an address tap there would throw. So I check resolveActivity against the context's package manager first and do nothing when no app answers. That matches how an unknown type already behaves.

The rendering in getView needs no change, because non-"image" rows already render as text and still need a "placement". The header comment lists the actions a tap can start, so it has to mention the map search as well. A test should check that an "address" row's tap yields an ACTION_VIEW intent whose data is the encoded geo query. It should also check that phone, email and url rows behave exactly as before.

@@ -3,8 +3,9 @@
  * only the separator; an "image" row loads the picture at its value into the logo view through
  * UrlImageViewHelper; other rows show the label in bold black and the value in blue as HTML,
  * aligned by "placement". The adapter is also the click listener for the row text, reading back
- * the row position stored as that view's tag to start a call, an email chooser or a browser view
- * depending on the row's "type".
+ * the row position stored as that view's tag to start a call, an email chooser, a browser view or
+ * a map search for an address depending on the row's "type"; an address tap is ignored when no
+ * app can show the map.
  */
 package com.qualelix.contact_us;
 
@@ -166,6 +167,15 @@
 			}
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			context.startActivity(i);
+		} else if (info.get("type").equalsIgnoreCase("address")) {
+			// The value is sent as an encoded search query, so the row can hold a plain postal
+			// address; the zero coordinates let the map app locate it by the query alone.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(info.get("value"))));
+			// Not every device has an app for geo links, so the tap is ignored rather than
+			// failing when nothing can handle it.
+			if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(mapIntent);
+			}
 		}
 
 	}
